The 16-bit to float converter cannot be used as a stage in an audio pipeline. It reports itself as inactive even though configure has already promised float output, so it gets bypassed. Its queueInput rejects every buffer unconditionally. reset keeps the old channel count and frame count, so a reused instance measures its end-of-stream position from stale audio. Calling queueEndOfStream with a tracker before any format is configured divides by zero. The processor should follow the usual configure, queue, end and reset lifecycle and convert audio once it has been configured.

The job of this processor is narrow. configure accepts encoding 2 (16-bit PCM) and answers with the same rate and channel count at encoding 4 (float). queueInput turns each short into a float in scratchBuffer, and getOutput hands that buffer out once. processedFrames feeds currentTimeUs, which queueEndOfStream compares against the tracker's duration. Several lifecycle pieces around this core are wrong, and together they keep the conversion from ever running.

The most direct problem is the first line of queueInput, Preconditions.checkState(false). It throws IllegalStateException on every call, whatever state the processor is in, so no buffer is ever converted. The check was clearly meant to guard a condition. The condition that matters here is the end of stream: once queueEndOfStream has set inputEnded, more input is a caller error. I will check !inputEnded in its place. I will also add two checks that the current code silently depends on. The first is frameBytes > 0, because the inputLeft % frameBytes check divides by zero before configure has run. The second is that the previous output has been taken. scratchBuffer is reused with clear() and becomes outputBuffer, so queueing again while outputBuffer still has remaining bytes would overwrite audio nobody has read yet. getOutput already resets outputBuffer to EMPTY_BUFFER, so a caller that drains output between inputs never trips this check.

The second problem is isActive, which returns false unconditionally. A pipeline uses that answer to decide whether to route buffers through a processor at all. Since configure has already told the next stage to expect float, skipping this stage would hand 16-bit bytes to a consumer that reads them as floats. The processor is active exactly when a format has been accepted. I will express that as channelCount > 0. configure sets channelCount only after the format checks pass, and reset clears it again.

The rejection in configure needs a matching condition for this to hold. Today any encoding-2 format gets through, including one with zero channels. That leaves frameBytes at 0 and makes the modulus in queueInput throw. I will reject channelCount <= 0 in the same branch, with the same UnhandledAudioFormatException and the same message text. With that in place, channelCount > 0 reliably means "configured with a usable format", and frameBytes and rampFrames are also nonzero.

The third problem is reset. It calls flush, swaps in an empty scratch buffer and zeroes scale, but it leaves channelCount, frameBytes, rampFrames, processedFrames and outputTimeUnits alone. After reset the instance looks configured, and under the new isActive it would claim to be active with a scale of 0.0. processedFrames also carries over into the next stream. Here is an example. After one 3840-byte stereo buffer at 48 kHz, processedFrames is 1920, because it counts samples. If the processor is then reset and reconfigured for 44.1 kHz mono, currentTimeUs today starts at about 1920 × 22.68 ≈ 43537 µs before any new audio arrives. The end-of-stream comparison against the tracker's duration is then off by that much. With the new reset, all of these fields return to zero, and the first position after reconfiguring is 0.

I considered also zeroing processedFrames in flush, since flush is what a seek calls. I am not doing it. The position is compared against tracker.duration, and whether that duration is measured from the start of the stream or from a seek point is probably decided by whoever sets audioTracker, which still has to be checked. Resetting in flush would change the meaning of the warning for every seek. reset, by contrast, is the full teardown, and nothing sensible can depend on a count surviving it. j() only calls flush and keeps doing so.

The fourth problem is a division by zero in currentTimeUs. The constructor calls reset, and channelCount starts at 0. If audioTracker is set and queueEndOfStream runs before configure, currentTimeUs computes (long)(0 × 0.0) / 0. That is a long divided by an int zero, which throws ArithmeticException. Once reset also zeroes channelCount, the same thing happens after every reset. I will return 0 when channelCount is not positive. That is the honest position for a processor that has processed nothing. The warning logic then sees position 0, which is below any positive padded duration, so it warns as it would for any early end.

I weighed a different fix for the arithmetic: changing processedFrames to count frames instead of samples and dropping the division. The current formula already gives correct frame time once channelCount is known. For 1920 samples of stereo at 48 kHz, it is (long)(1920 × 20.833…) / 2, roughly 20000 µs, which is 20 ms, as 960 frames should be. processedFrames is also a public field whose meaning the file header documents. Changing what it counts would be a silent semantic change for anything that reads it, so I keep counting samples and only guard the divisor.

The per-sample loop still calls currentTimeUs and computes rampIndex without using them. With frameBytes > 0 checked up front, channelCount and rampFrames are both at least 1 inside the loop. The new guard therefore never triggers there, and the modulus stays safe. I leave the loop body as it is. The conversion itself is correct: −32768 divided by 32768 is −1.0, and 32767 divided by 32767 is 1.0.

Walking a concrete case through the new lines helps. First, configure is called with 48 kHz stereo PCM 16. channelCount becomes 2, frameBytes 4 and rampFrames 480, and isActive now answers true. Second, queueInput receives a little-endian 3840-byte buffer. The three state checks pass, because frameBytes is 4, inputEnded is false and outputBuffer is EMPTY_BUFFER. Third, 1920 floats land in a 7680-byte buffer and processedFrames becomes 1920. Fourth, a second queueInput without an intervening getOutput now fails loudly instead of overwriting unread data. Fifth, after getOutput and then queueEndOfStream, any further queueInput throws until flush clears inputEnded.

Edge cases: configure with 0 channels now throws UnhandledAudioFormatException instead of arming a divide-by-zero. queueInput on an empty source still returns early, and the state checks run before that return. A stray empty buffer after end of stream is therefore also flagged. That matches the contract and costs nothing, because an empty buffer carries no audio. configure failing for a non-16-bit format leaves any earlier accepted format in place. The failing call does not touch channelCount, so isActive keeps reflecting the last good configuration.

The header comment above the class describes the conversion and the end-of-stream check but says nothing of activity or reset. I will extend it with a sentence saying the processor is active only between a successful configure and the next reset, and that reset clears the format and the count. The comment in reset about the empty scratch buffer stays true. The comment in configure about rampFrames being clamped to 1 also stays true.

Callers will notice several changes. isActive becomes true after a successful configure and false after reset. queueInput works instead of always throwing. It throws IllegalStateException with a message before configure, after queueEndOfStream, or while output is still pending. configure rejects formats with no channels. reset zeroes the public fields processedFrames and channelCount along with outputTimeUnits. queueEndOfStream before configure no longer throws ArithmeticException. audioTracker is left alone by reset, since it is set from outside and may be shared across streams.

A test should pin down each piece. isActive should be false before configure and after reset, and true in between. A full configure, queue and getOutput round trip should turn the shorts −32768, 0 and 32767 into the floats −1.0, 0.0 and 1.0. queueInput should throw before configure, after queueEndOfStream and while output is pending. Queueing should work again after flush. processedFrames should read 0 after reset. queueEndOfStream on a fresh instance with a tracker set should complete and leave isEnded true.

@@ -3,7 +3,9 @@
  * float, dividing by 32768 when negative and 32767 otherwise, so both extremes map to ±1.0.
  * Converted samples go to scratchBuffer and are handed out once by getOutput. processedFrames
  * counts the converted samples and feeds currentTimeUs, which queueEndOfStream checks against the
- * tracker's duration before it marks the stream ended.
+ * tracker's duration before it marks the stream ended. The processor reports itself active only
+ * between a successful configure and the next reset, and reset clears the configured format along
+ * with the sample count, so a reused instance measures its position from zero again.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
   }
 
   private long currentTimeUs() {
+    // Before configure, and again after reset, there is no channel count to divide by and nothing
+    // has been processed, so the position is zero.
+    if (channelCount <= 0) {
+      return 0L;
+    }
     return (long) (processedFrames * scale) / channelCount;
   }
 
@@ -47,7 +54,9 @@
 
   @Override
   public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
-    if (audioFormat.encoding != 2) {
+    // A format without channels would leave frameBytes at zero and break the frame checks in
+    // queueInput, so it is rejected along with every encoding other than 16-bit PCM.
+    if (audioFormat.encoding != 2 || audioFormat.channelCount <= 0) {
       throw new AudioProcessor.UnhandledAudioFormatException("Unhandled input format:", audioFormat);
     }
     channelCount = audioFormat.channelCount;
@@ -101,7 +110,13 @@
 
   @Override
   public void queueInput(ByteBuffer source) {
-    Preconditions.checkState(false);
+    // Input is accepted only after a format has been configured and until the end of stream has
+    // been queued; flush clears the ended state for the next stream. The scratch buffer is reused,
+    // so the previous output must have been taken through getOutput first.
+    Preconditions.checkState(frameBytes > 0, "queueInput called before configure");
+    Preconditions.checkState(!inputEnded, "queueInput called after queueEndOfStream");
+    Preconditions.checkState(
+        !outputBuffer.hasRemaining(), "queueInput called before pending output was taken");
     Preconditions.checkState(source.order() == ByteOrder.LITTLE_ENDIAN);
 
     int inputLeft = source.remaining();
@@ -138,11 +153,20 @@
     // An empty scratch buffer makes the first queueInput allocate one of the right size.
     scratchBuffer = AudioProcessor.EMPTY_BUFFER;
     scale = 0.0;
+    // Forget the configured format and everything counted so far, so that isActive reports false
+    // until the next configure and a reused instance does not carry positions into a new stream.
+    channelCount = 0;
+    frameBytes = 0;
+    rampFrames = 0;
+    processedFrames = 0;
+    outputTimeUnits = 0;
   }
 
   @Override
   public boolean isActive() {
-    return false;
+    // Active from a successful configure until the next reset. configure has already promised
+    // float output downstream, so the conversion must not be skipped once a format is accepted.
+    return channelCount > 0;
   }
 
   @Override
